The defense application list can show the wrong state for a row. Each of the three coded labels on a row (the pre-defense yes/no flag, the review state, and the defense result) is only written when its code is one of the known values. A null or unrecognised code leaves the label alone. Because rows are recycled while scrolling, such a record keeps the text and colour of whatever record last used that row. That misreports an application's status.

Every row should show exactly its own record's state. A record with a missing or unknown code should show a blank label in the row's normal colour. The code-to-label mapping should be easy to read and extend in one place.

Today getView binds three coded fields with long if/else-if chains. Each is wrapped in a null check. The pre-defense flag maps "1" to 是 in green and "2" to 否 in red. The review state maps seven codes to labels in green, red or orange. When isShow is true, the result status maps "1" through "4" and "0" to labels. In every chain a null code, or a code that matches no branch, falls through and nothing is set on the TextView. The comments above the chains state this openly: null or any other value sets nothing.

That would be harmless if every row were freshly inflated. It is not. getView reuses convertView and the ViewHolder kept in its tag, and the holder's TextViews still carry the text and colour from the last record bound to them. So a recycled row whose new record has an unlisted code shows the previous record's label.

Take a concrete case. A row first shows a record whose status is "JYCBH", so statusTv reads 教育处驳回 in order_state_red. The user scrolls, and that row is recycled for a record whose status is null, perhaps because the server has not assigned one yet. Under the present lines the null check fails, nothing is written, and the row still reads 教育处驳回 in red for an application that was never rejected. The same happens when the result status of a recycled row changes from "0", shown as 未答辩 in orange, to a code such as "5" that no branch handles. The row keeps showing 未答辩.

The fix has to give every branch, including the fall-through, a definite outcome. I could add a trailing else to each chain plus an else for the null check, which is six more branches sprinkled across three chains. The chains are already the bulk of getView, though, and each branch repeats the same two statements: setText with a literal, and setTextColor with a resolved colour resource. The code itself suggests a table. Each code maps to a pair of label text and colour resource, and one binding routine looks the code up and applies the pair or the fallback. With the fallback in a single place it cannot be forgotten for one field, and adding a new review code becomes one entry in a table rather than another three-line branch.

So I build three static maps, one each for the pre-defense, review-state and result codes. They are filled in a static initializer with exactly the pairs the chains hold today. The pairs are "1" and "2" for the pre-defense flag. For the review state they are TG, JYCBH, JYCDSH, DSBH, DSDSH, JYSDSH and JYSBH. For the result status they are "1", "2", "3", "4" and "0". Each value is a small nested StateLabel holding the text and the colour resource id. The colour is resolved through context.getResources().getColor at bind time, as now, so the tables need no Context and can be static. HashMap lookups on String keys compare with equals, so codes are still matched as exact strings, which keeps the header comment's claim true.

The fallback colour needs thought. Just clearing the text is not enough, because the colour would still be stale once a later record sets text again. More importantly, I should not invent a colour. The honest default is whatever colour the layout gives those TextViews. So when a row is inflated I capture getTextColors from isPreDefenseTv, statusTv and resultStatusTv into three new ColorStateList fields on the ViewHolder. The fallback restores that list with the setTextColor(ColorStateList) overload. Capture happens only in the convertView == null branch, before any binding has changed the colours, so the saved value is always the layout's own. This needs a ColorStateList import, and HashMap and Map imports for the tables.

The binding routine is a private bindState method taking the TextView, the default colours, the table and the code. A null code or a missing key gives a null label, and the routine then sets the text to an empty string and restores the default colours. Otherwise it sets the table's text and resolved colour. I make the null check on the code explicit rather than relying on HashMap accepting a null key. That keeps the intent readable and means any later change to the map type cannot break it.

While rewriting getView, I fetch defenseList.get(position) once into a local DefenseEntity instead of calling get repeatedly for every field and every comparison. The type is already imported. The applicant name, specialist and defense time bindings keep the same getters and targets.

The isShow handling keeps its shape. Visibility is still set in both directions on every call, and the result label is still bound only inside the isShow branch. When isShow is false the result section is GONE, so a stale value in a hidden view shows nothing. It also cannot leak out later, because isShow is fixed for the adapter's lifetime by the constructor. When isShow is true, the result label now goes through bindState like the others, so the recycling fix covers it too.

Running the earlier examples under the new lines: the row that showed 教育处驳回 in red and is rebound to a null status gets an empty statusTv in the layout's original colour. The row rebound from "0" to "5" gets an empty resultStatusTv in its inflated colour instead of 未答辩. A record with status "JYSDSH" still gets 教研室待审核 in order_state_orange. A pre-defense "2" still gets 否 in order_state_red. Known codes look exactly as before.

For callers nothing changes in the API. The constructor, setData, getCount, getItem and getItemId are untouched. The fragment that creates the adapter with an activity and isShow and passes it lists keeps working. An empty ArrayList still gives zero rows. The only visible difference is the intended one: unknown or missing codes now show a blank label in the default colour instead of whatever was there before.

Comments need mending. The three comments that say null or other codes set nothing would become false, so they give way to one comment at the binding site explaining the fallback. The tables carry the per-code colour notes that the old comments held. The class header gains a sentence saying unlisted codes blank their label so recycled rows never keep an earlier record's state.

A test should pin down recycling directly. Bind position 0 with status "JYCBH" and result "0" into a fresh row. Then call getView for position 1 with that same convertView, where position 1 has status null, pre-defense "7" and result "5". Assert that all three labels are empty and their text colours equal the colours captured on inflation. A second case should run every known code through each table and check the label text and colour against the current mapping, so the move from chains to tables changes no output. With isShow false, the test should assert that the status layout is GONE whatever the result code.

@@ -4,11 +4,13 @@
  * yes/no pre-defense flag and a coloured review-state label, reusing recycled rows through
  * ViewHolder. The isShow flag, fixed in the constructor, decides whether each row also shows a
  * result section with its own coloured label. Codes in both sections are compared as exact
- * strings.
+ * strings, looked up in fixed code tables. A null or unlisted code leaves its label blank in the
+ * colour the row was inflated with, so a recycled row never keeps an earlier record's state.
  */
 package com.elvaria.angelassistant.plugins.researchwork.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.elvaria.angelassistant.plugins.researchwork.bean.DefenseEntity;
 import com.elvaria.anhuiapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefenseApplyAdapter extends BaseAdapter {
 	private Context context = null;
@@ -30,6 +34,38 @@
 	 * so it takes no space.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Label and colour for each pre-defense code: "1" is 是 in green and "2" is 否 in red.
+	 */
+	private static final Map<String, StateLabel> PRE_DEFENSE_LABELS = new HashMap<String, StateLabel>();
+	/**
+	 * Label and colour for each review-state code. TG is green, the three rejection codes ending
+	 * in BH are red, and the three pending codes ending in DSH are orange.
+	 */
+	private static final Map<String, StateLabel> REVIEW_STATUS_LABELS = new HashMap<String, StateLabel>();
+	/**
+	 * Label and colour for each result code: "1", "3" and "4" are green, "2" is 不通过 in red and
+	 * "0" is 未答辩 in orange.
+	 */
+	private static final Map<String, StateLabel> RESULT_STATUS_LABELS = new HashMap<String, StateLabel>();
+	static{
+		PRE_DEFENSE_LABELS.put("1", new StateLabel("是", R.color.order_state_green));
+		PRE_DEFENSE_LABELS.put("2", new StateLabel("否", R.color.order_state_red));
+
+		REVIEW_STATUS_LABELS.put("TG", new StateLabel("通过", R.color.order_state_green));
+		REVIEW_STATUS_LABELS.put("JYCBH", new StateLabel("教育处驳回", R.color.order_state_red));
+		REVIEW_STATUS_LABELS.put("JYCDSH", new StateLabel("教育处待审核", R.color.order_state_orange));
+		REVIEW_STATUS_LABELS.put("DSBH", new StateLabel("导师驳回", R.color.order_state_red));
+		REVIEW_STATUS_LABELS.put("DSDSH", new StateLabel("导师待审核", R.color.order_state_orange));
+		REVIEW_STATUS_LABELS.put("JYSDSH", new StateLabel("教研室待审核", R.color.order_state_orange));
+		REVIEW_STATUS_LABELS.put("JYSBH", new StateLabel("教研室驳回", R.color.order_state_red));
+
+		RESULT_STATUS_LABELS.put("1", new StateLabel("通过", R.color.order_state_green));
+		RESULT_STATUS_LABELS.put("2", new StateLabel("不通过", R.color.order_state_red));
+		RESULT_STATUS_LABELS.put("3", new StateLabel("教研室确认", R.color.order_state_green));
+		RESULT_STATUS_LABELS.put("4", new StateLabel("教育处确认", R.color.order_state_green));
+		RESULT_STATUS_LABELS.put("0", new StateLabel("未答辩", R.color.order_state_orange));
+	}
 	/**
 	 * No list is set here, so setData must be called before the adapter is attached, because
 	 * getCount calls size on defenseList.
@@ -64,6 +100,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		DefenseEntity entity = defenseList.get(position);
 		if(convertView==null){
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.holder_defense_apply_item, null);
@@ -75,82 +112,48 @@
 			viewHolder.statusTv = (TextView) convertView.findViewById(R.id.holder_defense_apply_item_status);
 			viewHolder.statusLayout = (LinearLayout) convertView.findViewById(R.id.holder_defense_apply_item_status_layout);
 			viewHolder.resultStatusTv = (TextView) convertView.findViewById(R.id.holder_defense_apply_item_result_status);
+			// The layout's own text colours are kept so an unlisted code can restore them later.
+			viewHolder.isPreDefenseColors = viewHolder.isPreDefenseTv.getTextColors();
+			viewHolder.statusColors = viewHolder.statusTv.getTextColors();
+			viewHolder.resultStatusColors = viewHolder.resultStatusTv.getTextColors();
 			// The holder is kept as the tag so recycled rows skip the findViewById lookups above.
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.userNameTv.setText(defenseList.get(position).getApplicantName());
-		viewHolder.paperTitleTv.setText(defenseList.get(position).getDefenseSpecialist());
-		viewHolder.defenseTimeTv.setText(defenseList.get(position).getDefenseTime());
-		// The pre-defense flag uses string codes. "1" shows 是 in green and "2" shows 否 in red;
-		// null or any other value sets nothing on this view.
-		if(defenseList.get(position).getIsPreDefense() != null){
-			if(defenseList.get(position).getIsPreDefense().equals("1")){
-				viewHolder.isPreDefenseTv.setText("是");
-				viewHolder.isPreDefenseTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
-			}else if(defenseList.get(position).getIsPreDefense().equals("2")){
-				viewHolder.isPreDefenseTv.setText("否");
-				viewHolder.isPreDefenseTv.setTextColor(context.getResources().getColor(R.color.order_state_red));
-			}
-		}
-		// Review-state codes map to a label and colour by outcome. TG is green, the three
-		// rejection codes ending in BH are red, and the three pending codes ending in DSH are
-		// orange. For example, JYSDSH becomes 教研室待审核 in orange. A null or unlisted code sets
-		// nothing.
-		if(defenseList.get(position).getStatus() != null){
-			if(defenseList.get(position).getStatus().equals("TG")){
-				viewHolder.statusTv.setText("通过");
-				viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
-			}else if(defenseList.get(position).getStatus().equals("JYCBH")){
-				viewHolder.statusTv.setText("教育处驳回");
-				viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.order_state_red));
-			}else if(defenseList.get(position).getStatus().equals("JYCDSH")){
-				viewHolder.statusTv.setText("教育处待审核");
-				viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.order_state_orange));
-			}else if(defenseList.get(position).getStatus().equals("DSBH")){
-				viewHolder.statusTv.setText("导师驳回");
-				viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.order_state_red));
-			}else if(defenseList.get(position).getStatus().equals("DSDSH")){
-				viewHolder.statusTv.setText("导师待审核");
-				viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.order_state_orange));
-			}else if(defenseList.get(position).getStatus().equals("JYSDSH")){
-				viewHolder.statusTv.setText("教研室待审核");
-				viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.order_state_orange));
-			}else if(defenseList.get(position).getStatus().equals("JYSBH")){
-				viewHolder.statusTv.setText("教研室驳回");
-				viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.order_state_red));
-			}
-		}
+		viewHolder.userNameTv.setText(entity.getApplicantName());
+		viewHolder.paperTitleTv.setText(entity.getDefenseSpecialist());
+		viewHolder.defenseTimeTv.setText(entity.getDefenseTime());
+		// Each coded field goes through its table. A null or unlisted code blanks the label and
+		// restores its inflated colour, so nothing from an earlier record survives recycling.
+		bindState(viewHolder.isPreDefenseTv, viewHolder.isPreDefenseColors, PRE_DEFENSE_LABELS, entity.getIsPreDefense());
+		bindState(viewHolder.statusTv, viewHolder.statusColors, REVIEW_STATUS_LABELS, entity.getStatus());
 		// Visibility is set on every call in both directions, so a recycled row always matches
 		// isShow.
 		if(isShow){
 			viewHolder.statusLayout.setVisibility(View.VISIBLE);
-			// Result codes "1", "3" and "4" show green labels, "2" shows 不通过 in red, and "0" shows
-			// 未答辩 in orange. Null or other codes set nothing.
-			if(defenseList.get(position).getResultStatus() != null){
-				if(defenseList.get(position).getResultStatus().equals("1")){
-					viewHolder.resultStatusTv.setText("通过");
-					viewHolder.resultStatusTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
-				}else if(defenseList.get(position).getResultStatus().equals("2")){
-					viewHolder.resultStatusTv.setText("不通过");
-					viewHolder.resultStatusTv.setTextColor(context.getResources().getColor(R.color.order_state_red));
-				}else if(defenseList.get(position).getResultStatus().equals("3")){
-					viewHolder.resultStatusTv.setText("教研室确认");
-					viewHolder.resultStatusTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
-				}else if(defenseList.get(position).getResultStatus().equals("4")){
-					viewHolder.resultStatusTv.setText("教育处确认");
-					viewHolder.resultStatusTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
-				}else if(defenseList.get(position).getResultStatus().equals("0")){
-					viewHolder.resultStatusTv.setText("未答辩");
-					viewHolder.resultStatusTv.setTextColor(context.getResources().getColor(R.color.order_state_orange));
-				}
-			}
+			bindState(viewHolder.resultStatusTv, viewHolder.resultStatusColors, RESULT_STATUS_LABELS, entity.getResultStatus());
 		}else{
 			viewHolder.statusLayout.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes the label for code into textView. A null or unlisted code clears the text and
+	 * restores the colours the row had when it was inflated, so a recycled row never keeps the
+	 * label of the record it showed before.
+	 */
+	private void bindState(TextView textView, ColorStateList defaultColors, Map<String, StateLabel> labels, String code){
+		StateLabel label = code == null ? null : labels.get(code);
+		if(label == null){
+			textView.setText("");
+			textView.setTextColor(defaultColors);
+			return;
+		}
+		textView.setText(label.text);
+		textView.setTextColor(context.getResources().getColor(label.colorRes));
 	}
 
 	/**
@@ -166,5 +169,20 @@
 		TextView statusTv;
 		LinearLayout statusLayout;
 		TextView resultStatusTv;
+		ColorStateList isPreDefenseColors;
+		ColorStateList statusColors;
+		ColorStateList resultStatusColors;
+	}
+
+	/**
+	 * The label text for one code and the colour resource it is drawn in.
+	 */
+	private static class StateLabel{
+		final String text;
+		final int colorRes;
+		StateLabel(String text, int colorRes){
+			this.text = text;
+			this.colorRes = colorRes;
+		}
 	}
 }
